The Facebook friends screen loads its list only once, when it is first created. If the user leaves it, for example to look at a friend's profile or to follow someone elsewhere in the app, and then comes back, the screen still shows the old friends, count and follow states until it is closed and reopened.

The list should bring itself up to date whenever the user returns to the screen. This should happen without a blocking wait dialog, without losing the user's place in the list, and without throwing the user out to the error screen if the refresh fails.

Today the activity starts one `FacebookFriendsRequest` from `onCreate`. That request shows `myWaitDialog`, calls `requestProcessor.fetchRecomendedFriendsList` with type "facebook" and, on `ResultType.SUCCESS`, does three things. It writes the count into `tv_no_of_friends`, builds a `ThumbnailAdapter` around a `RecommendedFriendsListAdapter` and sets it on `lv_list`. Any other result opens `ErrorScreen` with error type 13 and finishes. Nothing ever runs the request again. When the activity is stopped and restarted, which is what happens when the user goes to another screen and presses back, it keeps showing the list from the first fetch. The rows carry follow buttons, and the same person can probably be followed or unfollowed from other screens, so a stale list can show wrong follow states and a wrong count.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, not on the first creation, so it cleanly means "the user has returned". `onResume` would also fire right after `onCreate` and would fetch twice on first launch. I refresh only when `thumbnailAdapter` is already non-null, that is, when a first load has succeeded. If the first load is still running when the user leaves and returns, that load will finish and fill the list, and a second request would be wasted.

To avoid overlapping requests, I keep the running request in a field and start a new one only when there is none or the old one's status is `AsyncTask.Status.FINISHED`. Both the first load and the refresh go through one small starter method. That way the guard lives in one place and `onCreate` does not keep its own `execute()` call.

The refresh must behave differently from the first load in two ways, so the request gets a `refresh` flag through a constructor. First, the wait dialog is skipped on a refresh, because the user already has a usable list and a modal spinner on every return would be irritating. Second, a failed refresh must not open `ErrorScreen` and finish. Closing a screen that is showing perfectly good data because a background update failed would be worse than showing slightly old data. So the failure branch becomes `else if (!refresh)`. A failed refresh simply keeps what is on screen, and the next return tries again. For the first load nothing changes: same dialog, same error type 13, same `finish()`.

The success path moves into a `showFriends` method on the activity, because it now has to cope with an adapter that already exists. I considered updating the existing adapter's data in place. `RecommendedFriendsListAdapter` is built from the list passed to its constructor, though, and I would be guessing at whether it copies that list or exposes a way to replace it. Building a fresh pair of adapters, exactly as the first load does, relies only on calls the file already makes. The old `ThumbnailAdapter` has to be closed once it is replaced, just as `onDestroy` closes the current one. Otherwise its registration with the thumbnail bus would probably linger. I close it after the new adapter is on the list, so the list never points at a closed adapter. `onDestroy` itself stays as it is and closes whatever adapter is current at that moment.

Swapping the adapter resets a `ListView` to the top, which would be annoying after a quiet refresh. So before swapping I read `getFirstVisiblePosition()`. After swapping, when there was a previous adapter, I call `setSelection` with that position, but only if it is still inside the new list. On the first load there is no previous adapter, so the list starts at the top as before.

Two examples. Suppose the user has 30 friends, scrolls so that row 12 is at the top, opens another screen and comes back. Today `onRestart` does nothing and the 30 old rows stay, whatever changed meanwhile. With the change, a request runs without the dialog. On success the count text is rewritten from the new size, the rows are rebuilt, and row 12 is at the top again. If the refreshed list has only 10 entries, position 12 is not below 10, so no selection is set and the list shows from the top. If the refresh fails, the 30 rows remain and no error screen appears.

The count text keeps its exact wording, built from `friends.size()` plus " Facebook friends on MelriLia", so nothing that checks that text sees a difference. The first-launch flow, which the existing test drives by building the activity from an intent, behaves exactly as before. The header comment has to be updated, because it says the request happens only on create and that anything but success closes the screen, and that is no longer true for refreshes. The class comment on the request changes to match as well.

A test should pin down several things. Restarting the activity after a successful first load issues a second fetch, and the list then reflects the new data. A restart while the first fetch is still pending issues no second fetch. A failing refresh leaves the activity unfinished and starts no `ErrorScreen` intent. A failing first load still starts `ErrorScreen` with error type 13 and finishes. It is also worth checking that the wait dialog is not run for the refresh.

@@ -3,7 +3,9 @@
  * button, in RecomendedFriendsScreen's rows: a RecommendedFriendsListAdapter wrapped in a
  * ThumbnailAdapter that loads the user pictures through the image cache. On create a background
  * request asks fetchRecomendedFriendsList for type "facebook"; success shows the friends and
- * their number, anything else opens the ErrorScreen and closes this one.
+ * their number, anything else opens the ErrorScreen and closes this one. Whenever the user comes
+ * back to the screen the list is fetched again quietly, keeping the scroll position; a failed
+ * refresh leaves the list already shown in place.
  */
 package com.melrilia.activity;
 
@@ -29,6 +31,9 @@
 
 	private ThumbnailAdapter thumbnailAdapter = null;
 
+	/** the request last started, possibly still running */
+	private FacebookFriendsRequest friendsRequest = null;
+
 	/** cached bitmaps list, announced on the thumbnail bus */
 	protected final SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache = new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(
 			null, null, 4, new ThumbnailBus());
@@ -37,7 +42,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findfriend_invite);
-		new FacebookFriendsRequest().execute();
+		startFriendsRequest(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// friends may have been followed or unfollowed elsewhere; refresh a list already shown
+		if (thumbnailAdapter != null)
+			startFriendsRequest(true);
+	}
+
+	/**
+	 * Starts fetching the friends unless a fetch is still running.
+	 * 
+	 * @param refresh
+	 *            true to update a list already on screen, without the wait dialog and without
+	 *            leaving the screen on failure
+	 */
+	private void startFriendsRequest(boolean refresh) {
+		if (friendsRequest != null && friendsRequest.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		friendsRequest = new FacebookFriendsRequest(refresh);
+		friendsRequest.execute();
+	}
+
+	/**
+	 * Shows the friends and their number, replacing any list already shown but keeping its
+	 * scroll position.
+	 */
+	private void showFriends(ArrayList<People> friends) {
+		((TextView) findViewById(R.id.tv_no_of_friends)).setText(friends.size() + " Facebook friends on MelriLia");
+		ListView list = (ListView) findViewById(R.id.lv_list);
+		int firstVisible = list.getFirstVisiblePosition();
+		ThumbnailAdapter previous = thumbnailAdapter;
+		thumbnailAdapter = new ThumbnailAdapter(this, new RecommendedFriendsListAdapter(this, R.layout.list_item_view,
+				friends), cache, new int[] { R.id.iv_user_image });
+		list.setAdapter(thumbnailAdapter);
+		if (previous != null) {
+			previous.close();
+			if (firstVisible < friends.size())
+				list.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -48,14 +94,22 @@
 	}
 
 	/**
-	 * Fetches the friends and shows them.
+	 * Fetches the friends and shows them, either as the first load or as a quiet refresh.
 	 */
 	class FacebookFriendsRequest extends AsyncTask<Void, Void, Byte> {
+
+		/** true when updating a list that is already on screen */
+		private final boolean refresh;
+
+		FacebookFriendsRequest(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			myWaitDialog.run();
+			if (!refresh)
+				myWaitDialog.run();
 		}
 
 		@Override
@@ -68,15 +122,13 @@
 		@Override
 		protected void onPostExecute(Byte result) {
 			super.onPostExecute(result);
-			myWaitDialog.hide();
+			if (!refresh)
+				myWaitDialog.hide();
 
 			if (result == ResultType.SUCCESS) {
-				ArrayList<People> friends = dataManager.getRecommendedFriends().getPeopleList();
-				((TextView) findViewById(R.id.tv_no_of_friends)).setText(friends.size() + " Facebook friends on MelriLia");
-				thumbnailAdapter = new ThumbnailAdapter(FacebookFriendsScreen.this, new RecommendedFriendsListAdapter(
-						FacebookFriendsScreen.this, R.layout.list_item_view, friends), cache, new int[] { R.id.iv_user_image });
-				((ListView) findViewById(R.id.lv_list)).setAdapter(thumbnailAdapter);
-			} else {
+				showFriends(dataManager.getRecommendedFriends().getPeopleList());
+			} else if (!refresh) {
+				// a failed refresh keeps the list already shown; the next return tries again
 				Intent intent = new Intent(FacebookFriendsScreen.this, ErrorScreen.class);
 				intent.putExtra("error_type", 13);
 				startActivity(intent);
